GoodsInfoFragment can lose its view and get a new one while the fragment itself stays alive, for example when the user navigates away and comes back. Today the list collection started for the old view is never cancelled. It resumes together with the new one, so every return adds another collector feeding an adapter nobody sees. The old binding is also held while there is no view. List collection and binding should each last exactly as long as the view they belong to. Reading the binding without a view should fail with a clear error instead of returning a dead view.

The fault is a mismatch of lifetimes. onViewCreated calls initViewProperty for every view the fragment gets, and that leads to initAdapter, which builds a fresh GoodsInfoAdapter and starts InfoListObserver(...).observe() to fill it. The adapter belongs to one view, but the coroutine is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view without being destroyed, so the coroutine survives the view it was started for.

launchWhenResumed makes this easy to miss. While the fragment is below RESUMED, the block is suspended, so nothing seems to happen when the view goes away. Suspended is not cancelled, though. When the fragment is resumed again, the old block continues beside the new one. The current comment says that the block suspends whenever the fragment is not resumed, which is true, but it does not address what happens once the view is gone.

Take a user who opens the screen, navigates forward and comes back. Under the present lines, the first onViewCreated creates adapter 1 and collector 1. On return, the second onViewCreated creates adapter 2 and collector 2, and collector 1 resumes as well, so two collectors run for one visible list. A third view makes it three. With the collection tied to the view, collector 1 is cancelled when the first view is destroyed, and after the return only collector 2 exists, feeding the adapter on screen.

The smallest correct cure is to launch from viewLifecycleOwner.lifecycleScope. In onViewCreated the view lifecycle owner is available, and its scope is cancelled when the view is destroyed, so no Job has to be stored and cancelled by hand. I keep launchWhenResumed rather than switching to repeatOnLifecycle. The latter would cancel and restart observe() on every pause and resume, which is a different behaviour from today's suspension, and I would first have to check how InfoListObserver copes with being restarted. The existing lifecycleScope import also covers the extension on the view's owner.

I move the launch into its own function, collectInfoList, and assign view.adapter before calling it. Today the launch stands above the assignment, and a comment has to explain why that is safe. With the adapter set first, the order is plain from the code, and the comment can explain the lifetime instead, which is the part that went wrong. The timing of the collection does not change in the normal case, because it still waits for RESUMED, now of the view's lifecycle.

The binding has the same problem in a quieter form. It is a lateinit var that is overwritten by the next inflate, but nothing releases it when the view is destroyed. As long as the fragment sits on the back stack, it therefore holds the whole destroyed view tree through that property. A lateinit property cannot be set back to null, so I put a nullable _binding behind it and clear that in a new onDestroyView override.

The name binding, its non-null type and its internal visibility have to stay, since other classes in the module take this fragment as a parameter. InfoListObserver does, and helpers that receive the fragment probably read the binding through it. A read therefore looks the same as before. The property does become read-only from outside, which should be harmless because the inflate in onCreateView is where it is assigned; it is still worth checking that no other class writes to it.

What does change is a read without a view. Before the first onCreateView, the lateinit property throws UninitializedPropertyAccessException, and after the view is destroyed it silently returns the old binding. Now both cases throw IllegalStateException with a message naming the valid window. I prefer that to a nullable public property, which would push null handling into every reader for a state they should not be in. The handlers for the scroll-to-top and deep-link events are the readers to check. If their subscriptions are lifecycle-aware, as I expect, they receive nothing while the fragment has no view.

The order during teardown matters, because the collector might touch the binding. The view's lifecycle moves to DESTROYED before onDestroyView is called, so the collection is already cancelled when _binding becomes null. I considered setting the RecyclerView's adapter to null there too, but once the collector and the binding are gone, the fragment no longer keeps the old list alive. Clearing the adapter could also blank the list during an exit animation on some versions of the fragment library, so I leave it out.

A test should drive the fragment through view destruction and recreation without destroying the fragment, for instance by detaching and reattaching it. It should assert that exactly one collection of the info list is active after the return, and none while there is no view. It should also check that binding refers to the new view after the return, and that reading it while detached throws IllegalStateException. A plain pause and resume should be covered as well, to pin down that the same collection continues and is not restarted.

@@ -3,6 +3,10 @@
  * inflates the binding and gives the goodsKey nav argument to infoListViewModel. onViewCreated
  * then attaches the adapter and subscribes to scroll-to-top and deep-link events. The same
  * GoodsInfoViewModel is handed to the adapter and watched for openDeepLink events.
+ *
+ * The fragment can outlive its view and get a new one later, for example on the back stack. The
+ * list collection and the binding belong to a single view and end with it: the collection runs in
+ * the view's lifecycle scope, and onDestroyView releases the binding.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.info
 
@@ -21,7 +25,17 @@
 
 class GoodsInfoFragment : BaseGoodsInfoFragment() {
 
-    internal lateinit var binding: GoodsInfoFragmentBinding
+    // Backing value of binding; null whenever the fragment has no view.
+    private var _binding: GoodsInfoFragmentBinding? = null
+
+    /**
+     * Binding of the current view. The fragment can outlive its view, so this is readable only
+     * from onCreateView until onDestroyView and throws IllegalStateException outside that window.
+     */
+    internal val binding: GoodsInfoFragmentBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     private val args: GoodsInfoFragmentArgs by navArgs()
 
@@ -36,13 +50,21 @@
     // appearance of item and event handling
     private fun initAdapter(view: RecyclerView) {
         val adapter = GoodsInfoAdapter(shippingGuideButtonViewModel)
-        // The block starts only once the fragment is resumed and suspends whenever it is not, so
-        // by the time it runs, view.adapter below is already set.
-        lifecycleScope.launchWhenResumed {
+        view.adapter = adapter
+        collectInfoList(adapter)
+    }
+
+    /**
+     * Fills [adapter] for as long as the current view exists. Every view gets its own adapter, so
+     * the collection must run in the view's scope: the fragment's own scope survives
+     * onDestroyView and would keep the collections of earlier views running next to the new one.
+     */
+    private fun collectInfoList(adapter: GoodsInfoAdapter) {
+        // The block starts only once the view is resumed, suspends whenever it is not, and is
+        // cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             InfoListObserver(this@GoodsInfoFragment, adapter).observe()
         }
-
-        view.adapter = adapter
     }
 
     // view properties and director
@@ -70,7 +92,7 @@
         savedInstanceState: Bundle?
     ): View {
         // data binding
-        binding = GoodsInfoFragmentBinding.inflate(inflater, container, false).apply {
+        _binding = GoodsInfoFragmentBinding.inflate(inflater, container, false).apply {
             // Lets layout expressions observe LiveData against the view's lifecycle rather than
             // the fragment's.
             lifecycleOwner = viewLifecycleOwner
@@ -83,10 +105,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after onCreateView, since it reads the lateinit binding.
+        // Must run between onCreateView and onDestroyView, since it reads binding and starts the
+        // list collection in the lifecycle of the current view.
         initViewProperty()
         performViewModelDirection()                                 // 생성된 view 의 event handling 수행한다.
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle is already destroyed at this point, so the list collection has been
+        // cancelled before the binding goes away.
+        _binding = null
+    }
+
     companion object
 }
